When the user presses back while the request's progress dialog is showing, the dialog disappears but the POST keeps running. Its result is still delivered later, as if nothing happened. The class already has a dismiss handler that cancels the task, but nothing ever registers it. Even if it were registered, interrupting the thread would not unblock a socket read.

Backing out of the dialog should stop the request in flight and tell the caller it was cancelled, rather than reporting success or error. Code should also be able to abort a request. Callers whose requests must not be interrupted should be able to switch off user cancellation.

Today the task shows a ProgressDialog in onPreExecute and, besides setMessage and show, calls only setCanceledOnTouchOutside(false) on it. A ProgressDialog is cancelable by the back key by default, so the user can already make the dialog go away. What happens next is the problem. The constructors create the dialog and register nothing on it, so the class's onDismiss, which calls cancel(true), is never invoked. The worker keeps blocking in httpClient.execute. When the response comes, onPostExecute dismisses an already-dismissed dialog and calls mCallback.onSuccess or onError. The user has backed out of the screen's operation, but its result still lands.

Take a POST that takes 20 seconds, with the user pressing back after 5. Under the present lines the dialog closes at 5 seconds. At 20 seconds the body arrives, and onSuccess(body) runs with nothing on screen to explain it. Under the new lines the back key fires the dialog's cancel listener. That calls a new abortRequest, which calls cancel(true) and then abort() on the HttpPost in flight. execute throws an IOException right away, which the existing catch logs, and the finally block shuts the client down. AsyncTask then runs onCancelled instead of onPostExecute. NetworkCallback is not called at all. An optional cancellation listener is told instead.

Wiring the existing onDismiss to the dialog looks like the obvious fix, but it is wrong in two ways. First, onPostExecute itself calls dismiss(), so a dismiss listener would fire cancel(true) on a task that has just delivered its result. isCancelled() would then read true for a finished task. Second, cancel(true) only interrupts the worker thread. A thread blocked in a socket connect or read under the Apache client does not wake up on interrupt. It waits out the 90-second timeouts that timeoutConnection and timeoutSocket set. So the right hook is the dialog's OnCancelListener, which only fires on a user cancel and not on a programmatic dismiss. The right action is to abort the HttpPost, which closes its connection.

To abort, the UI thread needs the request object, and today that object is a local in doInBackground. I keep it in a volatile mRequest field. It is set right after the HttpPost is built and cleared in the finally block next to the connection manager shutdown. There is a race to think through: abortRequest might run before the worker has stored the request. abortRequest first cancels and then reads mRequest. The worker first stores mRequest and then checks isCancelled() just before execute. With both sides going through volatile state, at least one of them sees the other. Either the abort finds the request, or the worker sees the cancellation and returns null without sending anything. If the abort lands between that check and execute, the request is already stored and aborted, and HttpRequestBase refuses to execute an aborted request.

cancel is final on AsyncTask, so I cannot make plain cancel(true) abort the connection. Hence a public abortRequest that code can call by name, for example from a fragment's teardown. The existing onDismiss stays public, since the class implements OnDismissListener and something may register it. I make it delegate to abortRequest, so that it now really stops the request, and I rewrite its comment. That comment currently claims the interrupt frees a blocked worker, which is false. I still do not register onDismiss on the dialog, for the reason above, and the comment says so.

The cancellation notice cannot go through NetworkCallback. That interface is defined elsewhere and is known to have onSuccess(String) and onError(int), and I must not change it. Reporting a cancel as onError(0) would mix it up with "no response received", which the mStatus comment already assigns to 0. A small nested interface with one method, set through a setter, keeps existing callers untouched. Callers that never set it simply get no callback after a cancel, where before they would have got a late result.

onCancelled also has to look after the dialog. After a user cancel the dialog is already gone. After a programmatic abortRequest it is still showing, and onPostExecute will not run to dismiss it. So onCancelled dismisses it when the flag and the Activity state allow and it is still showing. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default.

Aborting a POST does not undo work the server may already have started. The program probably uses this task to submit payment forms, and there a half-sent request that the user abandons is worse than waiting. So I add a setter that makes the dialog non-cancelable, applied through setCancelable in onPreExecute. The default stays true, which matches the dialog's current back-key behaviour. The only difference is that backing out now really stops the request. The setter has to be called before execute. Its comment says so.

The three constructors each repeat the same five assignments, and each would now also need the cancel listener registration. I fold them into one private init that they all call. The first constructor passes null data and true, the second passes its data and true, and the third passes its data and network_flag. That matches what each one sets today. The unused url argument of the first constructor stays unused, and its comment remains true.

onPreExecute and onPostExecute carry the same nested instanceof Activity / isFinishing / mProgressFlag test, and onCancelled needs it a third time. I pull it into one private check that returns false when the flag is off. When the context is an Activity, it returns whether that Activity is not finishing. Otherwise it returns true. Showing and dismissing keep exactly the conditions they have now. An Activity that is finishing, or a false flag, still leaves the dialog alone.

The success path does not change. With no cancel, doInBackground still records mStatus before reading the body and returns the body or null. onPostExecute still branches on result != null. A 404 whose body was read still goes to onSuccess. A POST of two fields to a reachable server gives exactly the callback it gives today. The only new work in doInBackground is one field write, one field clear and one isCancelled() check.

The file header says onPostExecute always ends with onSuccess or onError and that mStatus is the only state shared between the steps. Neither holds once mRequest exists and a cancel can skip onPostExecute, so I rewrite those sentences to describe the cancellation path. The comment on the finally block gains a note that it also drops the stored request.

A test should pin down several things. First, abortRequest called before execute leads to onCancelled, with no network call and no NetworkCallback invocation. Second, cancelling the dialog while a slow server is holding the response ends the task well inside the 90-second timeout. Third, the listener fires exactly once. Fourth, with user cancellation switched off, the dialog reports itself not cancelable and the request runs to onSuccess. Fifth, a normal completion does not leave isCancelled() true.

@@ -3,8 +3,11 @@
  * optionally behind a ProgressDialog. AsyncTask sets the order of steps. onPreExecute shows the
  * dialog on the UI thread. doInBackground builds a client with 90-second connect and read
  * timeouts, posts mData as form fields to the first URL and records the status code. onPostExecute
- * then dismisses the dialog and calls either onSuccess or onError. mStatus is the only state
- * passed from the worker step to the UI step, and it stays 0 when no response arrives.
+ * then dismisses the dialog and calls either onSuccess or onError. mStatus is the only result
+ * passed from the worker step to the UI step, and it stays 0 when no response arrives. When the
+ * user backs out of the dialog or abortRequest is called, the POST in flight is aborted and
+ * onCancelled runs instead of onPostExecute, telling an optional listener rather than the
+ * NetworkCallback.
  */
 package net.talrolor.commonutils.network.async;
 
@@ -39,7 +42,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTaskWithProgressBar extends AsyncTask<String, Void, String> implements
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Told when the request stops early, either because the user backed out of the progress
+     * dialog or because abortRequest was called. Neither onSuccess nor onError follows.
+     */
+    public interface OnRequestCancelledListener {
+        void onRequestCancelled();
+    }
 
     private static final String TAG = HttpRequestTaskWithProgressBar.class.getSimpleName();
     private Context mContext;
@@ -63,6 +74,17 @@
      * When false, the dialog is still created but is never shown or dismissed.
      */
     private boolean mProgressFlag = false;
+    /**
+     * Whether the back key may cancel the dialog, and with it the request. True by default,
+     * matching the dialog's own default.
+     */
+    private boolean mUserCancelable = true;
+    /**
+     * The request in flight, kept so that a cancel from the UI thread can abort the blocking
+     * call. Null before doInBackground builds it and after the client is shut down.
+     */
+    private volatile HttpPost mRequest;
+    private OnRequestCancelledListener mCancelledListener;
 
     /**
      * mData stays null here, so the POST carries no form fields; the request URL comes from
@@ -70,67 +92,73 @@
      */
     public HttpRequestTaskWithProgressBar(Context context, NetworkCallback callback,
             String progressMessage, String url) {
+        init(context, callback, progressMessage, null, true);
+    }
+
+    public HttpRequestTaskWithProgressBar(Context context, NetworkCallback callback,
+            String progressMessage, HashMap<String, String> data) {
+        init(context, callback, progressMessage, data, true);
+    }
+
+    /**
+     * network_flag alone decides whether the dialog appears.
+     */
+    public HttpRequestTaskWithProgressBar(Context context, NetworkCallback callback,
+            String progressMessage,HashMap<String, String> data, boolean network_flag) {
+        init(context, callback, progressMessage, data, network_flag);
+    }
+
+    private void init(Context context, NetworkCallback callback, String progressMessage,
+            HashMap<String, String> data, boolean network_flag) {
         this.mCallback = callback;
         this.mContext = context;
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressMessage = progressMessage;
-        mProgressFlag = true;
-    }
-
-    public HttpRequestTaskWithProgressBar(Context context, NetworkCallback callback,
-            String progressMessage, HashMap<String, String> data) {
-        this.mCallback = callback;
-        this.mContext = context;
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressMessage = progressMessage;
-        mProgressFlag = true;
-        mData = data;
-    }
-
-    /**
-     * network_flag alone decides whether the dialog appears.
-     */
-    public HttpRequestTaskWithProgressBar(Context context, NetworkCallback callback,
-            String progressMessage,HashMap<String, String> data, boolean network_flag) {
-        this.mCallback = callback;
-        this.mContext = context;
-        mProgressDialog = new ProgressDialog(mContext);
+        // Only a user cancel (back key) is hooked; the dismiss in onPostExecute is not.
+        mProgressDialog.setOnCancelListener(this);
         mProgressMessage = progressMessage;
         mProgressFlag = network_flag;
         mData = data;
     }
 
+    /**
+     * Decides whether the back key may cancel the dialog and abort the request. Call it before
+     * execute; it has no effect once the dialog is showing.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+    }
+
+    public void setOnRequestCancelledListener(OnRequestCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP call in flight. Plain cancel(true) cannot do this,
+     * because a thread blocked on a socket read does not wake up when interrupted.
+     */
+    public void abortRequest() {
+        cancel(true);
+        HttpPost request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         mProgressDialog.setMessage(mProgressMessage);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is skipped for a finishing Activity, because its window is being torn down
-        // and showing a dialog there can fail. Any other Context type shows it whenever the flag
-        // is set.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity != null && !activity.isFinishing()) {
-                if(mProgressFlag)
-                    mProgressDialog.show();
-            }
-        } else {
-            if(mProgressFlag)
-                mProgressDialog.show();
+        mProgressDialog.setCancelable(mUserCancelable);
+        if (canUseDialog()) {
+            mProgressDialog.show();
         }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity != null && !activity.isFinishing()) {
-                if(mProgressFlag)
-                    mProgressDialog.dismiss();
-            }
-        } else {
-            if(mProgressFlag)
-                mProgressDialog.dismiss();
+        if (canUseDialog()) {
+            mProgressDialog.dismiss();
         }
         // The null check on the body decides the branch, not the status. A 404 or 500 whose body
         // was read still goes to onSuccess, while any exception leaves result null and reports
@@ -145,9 +173,44 @@
 
     @Override
     public void onDismiss(DialogInterface arg0) {
-        // cancel(true) allows a blocked worker thread to be interrupted. A cancelled AsyncTask
-        // gets onCancelled instead of onPostExecute, so neither callback method is reached.
-        cancel(true);
+        // Not registered on the dialog, since the dismiss in onPostExecute would then cancel a
+        // finished task. Kept for code that registers it itself; it aborts like a user cancel.
+        abortRequest();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancelled the dialog; stop the request as well instead of letting it
+        // finish unseen.
+        abortRequest();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled, so neither NetworkCallback
+        // method runs. A user cancel has already closed the dialog; abortRequest from code has not.
+        if (canUseDialog() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mCancelledListener != null) {
+            mCancelledListener.onRequestCancelled();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * The dialog is skipped for a finishing Activity, because its window is being torn down and
+     * showing a dialog there can fail. Any other Context type uses it whenever the flag is set.
+     */
+    private boolean canUseDialog() {
+        if (!mProgressFlag) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity != null && !activity.isFinishing();
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +225,7 @@
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         // Only urls[0] is used, so execute must be given at least one URL.
         HttpPost httpRequest = new HttpPost(urls[0]);
+        mRequest = httpRequest;
 
         // create your list of parameters
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -181,6 +245,10 @@
             Log.e(TAG, e.getMessage());
         }
         try {
+            if (isCancelled()) {
+                // abortRequest ran before mRequest was set, so nothing aborted this request.
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpRequest);
             // The status is recorded before the body is read, so a failure while reading still
             // reports the real status through onError.
@@ -197,8 +265,10 @@
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         } finally {
-            // Runs on success and failure alike and releases the client's connections; each task
-            // builds and shuts down its own client.
+            // Runs on success, failure and abort alike and releases the client's connections; each
+            // task builds and shuts down its own client, and the finished request is no longer
+            // offered to abortRequest.
+            mRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
 
